Receiving a "request_invite" message is an all-or-nothing step today. The code that turns a message body into a group member, with the invite code stamped onto the ticket, sits inside `handle` as four nested checks. That code always fires the consumer event. A subclass that wants the same parsing without firing, or before firing, has to copy it. On the sending side, the user is serialized even when the ticket has no code and nothing is sent. The rebuilding should be reusable on its own, and sending should do no work that gets thrown away. The wire format must not change.

The class does two jobs for the "request_invite" message. `call` takes a user ticket from the second argument slot and asks `getTicketCode` for its code. If there is one, it builds a body with three parts and sends it: "from" holds the serialized user, "invite" holds just the code, and "request" holds the whole ticket. `handle` does the reverse. It reads the body, rebuilds the user and the ticket, stamps the code onto the ticket with `setInviteCode`, wraps both in a group member and fires a consumer event whose type comes from `getEventType`.

The three protected hooks show that subclasses are expected. They may differ in where the code comes from, how it is applied, and which event goes out. What a subclass cannot reach is the step in between: turning a body into a group member. That step lives inside `handle`, four levels deep, with the `sink.eventsOccurred` call at the bottom. A subclass might want to look at the member first, drop it, or fire something else as well. Today it must copy the whole nested block, and with it the order of checks and the rule that the code overwrites the ticket id. Two copies of that rule would drift apart.

The nesting also hides the rule it enforces. The event fires only when "from", "request", "invite" and the "code" inside "invite" are all present. A missing part drops the message silently. The comment says so, but the reader has to match four closing braces to check it.

On the sending side, a comment admits a waste. The user is serialized into `from` before the code check, so when `getTicketCode` returns null a primitive is built and thrown away. Nothing forces that order. `from` is only read when the body is assembled, and that happens inside the `if (null != code)` block.

My plan is to lift the rebuilding out of `handle` into a protected method that takes the body and returns a `GGroupMemberPrivate`. It returns null as soon as one of the four parts is missing. `handle` then unpacks the sink and reads "body" as before, asks the new method for a member, and fires the same event with the same arguments when it gets one. Inside the new method, early returns replace the nesting. The order of work stays exactly as it is today: fetch "from", parse the user, fetch "request", parse the ticket, fetch "invite", read the code, then call `setInviteCode` and `LibFactory.createGroupMember`.

I keep that order on purpose. I could fetch all four primitives first and only parse once everything is present, and that would save parsing work on incomplete messages. But `UserSerializer.parseUser` and `TicketSerializer.parseTicket` may throw on malformed input. Moving them behind the later checks would change which bad messages raise and which are quietly dropped. This change is about reuse, not about tightening validation, so the observable behaviour of `handle` should be identical.

I also considered passing the sink into the helper and letting it decide whether to fire. That just moves the coupling somewhere else. Returning the member, and leaving the firing to `handle` with `getEventType`, keeps the existing hook meaningful. It also lets a subclass override `handle` and call the helper without any event. I am not pulling `consumerUnpackSink` or the "body" lookup into the helper. The sink is unpacked first in `handle` today, and keeping that first means any failure there still happens before the body is touched.

For `call`, I move the two lines that build `from` and run `UserSerializer.putUser` inside the code check, just before `invite` is built. The comment that apologised for the wasted work goes away, and a new comment says the user is only serialized once a code is known. The cast of `userTicket.getTicket()` to `GTicketPrivate` and its comment stay where they are.

One consequence is worth stating. `getTicketCode` now runs before `putUser` instead of after. Neither should depend on the other. If `putUser` ever throws for some user, it will now throw only when there is a code to send. That is the intended effect of not doing the work. The message built when a code exists is unchanged: the same three keys, the same contents, `getName()` as the message name, and `gateway.sendData` called once.

Two examples in `call`. Take a user ticket whose `getCode()` returns null. Today a `from` primitive is created and filled with the user, then the check fails and nothing is sent. Afterwards the check fails first: no primitive is created, `putUser` is never called, and nothing is sent. Take a ticket with the code "abc". Today and afterwards the body holds "from" with the user, "invite" with code "abc", and "request" with the full ticket, and it is sent once over the given connection.

Two examples in `handle`. Take a body with "from" and "request" but no "invite". Today the user and ticket are both parsed, the third check fails and no event fires. Afterwards the helper parses both, finds no "invite", returns null, and `handle` fires nothing. Take a full body whose "invite" code is "X9". Both versions give a group member whose ticket has code "X9" and id "X9", whatever id "request" carried. That member is handed to `eventsOccurred` with `RpcEvents.LISTENER_CONSUMER` and `getEventType()`.

Callers elsewhere are untouched. The protocol still registers the method with `new RequestInviteMethod()`, and the provider side still reads the message name through the static `name()`. Both stay as they are. The class comment needs updating. It should say that no user is serialized when there is no code, and that the rebuilding can be reused without firing. Its remarks on the other three hooks stay. The javadoc on `setInviteCode` and `getEventType` remains true, since `handle` still fires the event and the code still becomes both code and id.

A test should cover the helper directly. It should return null for each of the four missing parts in turn. It should return a member whose ticket code and id both equal the sent code. A subclass that overrides `setInviteCode` should see its override applied. `handle` should fire exactly once for a full body and never for an incomplete one. `call` should not reach `sendData` when the code is null, and should send a body with the "from", "invite" and "request" keys when a code is present.

@@ -1,10 +1,12 @@
 /*
  * Sends and receives "request_invite" messages. call puts the user of a user ticket under "from",
  * the ticket's code under "invite" and the full serialized ticket under "request". It sends
- * nothing when the ticket has no code. handle rebuilds the user and the ticket, stamps the invite
- * code onto the ticket, wraps both in a group member and fires a consumer event. The protected
- * getTicketCode, setInviteCode and getEventType let subclasses change where the code comes from,
- * how it is applied and which event is fired.
+ * nothing when the ticket has no code, and then does not serialize the user either. handle
+ * rebuilds the user and the ticket, stamps the invite code onto the ticket, wraps both in a group
+ * member and fires a consumer event. The protected parseGroupMember does that rebuilding without
+ * firing anything, so subclasses can reuse it. The protected getTicketCode, setInviteCode and
+ * getEventType let subclasses change where the code comes from, how it is applied and which
+ * event is fired.
  */
 package com.briroto.android.rpc;
 
@@ -39,15 +41,16 @@
 	{
 		GUserTicket userTicket = (GUserTicket)p.at(1);
 
-		GPrimitive from = CoreFactory.createPrimitive(2);
-		// The user is serialized before the code check, so this work is done even when nothing is
-		// sent.
-		UserSerializer.putUser(userTicket.getUser(), from, true);
 		// The ticket from getTicket must be a GTicketPrivate, since getTicketCode takes that type;
 		// otherwise the cast throws.
 		String code = getTicketCode((GTicketPrivate)userTicket.getTicket());
 		if (null != code)
 		{
+			GPrimitive from = CoreFactory.createPrimitive(2);
+			// The user is serialized only once a code is known, so nothing is built when there
+			// is nothing to send.
+			UserSerializer.putUser(userTicket.getUser(), from, true);
+	
 			GPrimitive invite = CoreFactory.createPrimitive(2);
 			invite.put(Helpers.staticString("code"), code);
 	
@@ -73,34 +76,53 @@
 		GPrimitive body = primitive.get(Helpers.staticString("body"));
 		if (null != body)
 		{
-			GPrimitive fromPrimitive = body.get(Helpers.staticString("from"));
-			if (null != fromPrimitive)
+			GGroupMemberPrivate groupMember = parseGroupMember(body);
+			// Fires only when from, request, invite and its code are all present; any missing
+			// part drops the message with no reply.
+			if (null != groupMember)
 			{
-				GUserPrivate from = LibFactory.createUser();
-				UserSerializer.parseUser(from, fromPrimitive);
-				GPrimitive requestPrimitive = body.get(Helpers.staticString("request"));
-				if (null != requestPrimitive)
-				{
-					GTicketPrivate requestTicket = LibFactory.createTicket(false);
-					TicketSerializer.parseTicket(requestTicket, requestPrimitive);
-					GPrimitive invitePrimitive = body.get(Helpers.staticString("invite"));
-					if (null != invitePrimitive)
-					{
-						String code = invitePrimitive.getString(Helpers.staticString("code"));
-						if (null != code)
-						{
-							// The code replaces both the code and the id of the parsed ticket, so
-							// any id sent in "request" is overwritten.
-							setInviteCode(requestTicket, code);
-							GGroupMemberPrivate groupMember = LibFactory.createGroupMember(from, requestTicket);
-							// Fires only when from, request, invite and its code are all present;
-							// any missing part drops the message with no reply.
-							sink.eventsOccurred(null, RpcEvents.LISTENER_CONSUMER, getEventType(), groupMember);
-						}
-					}
-				}
+				sink.eventsOccurred(null, RpcEvents.LISTENER_CONSUMER, getEventType(), groupMember);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the group member carried by a "request_invite" body without firing any event.
+	 * Returns null as soon as from, request, invite or its code is missing; the parts are parsed
+	 * in that order, so the user is parsed before the request is looked up.
+	 */
+	protected GGroupMemberPrivate parseGroupMember(GPrimitive body)
+	{
+		GPrimitive fromPrimitive = body.get(Helpers.staticString("from"));
+		if (null == fromPrimitive)
+		{
+			return null;
+		}
+		GUserPrivate from = LibFactory.createUser();
+		UserSerializer.parseUser(from, fromPrimitive);
+
+		GPrimitive requestPrimitive = body.get(Helpers.staticString("request"));
+		if (null == requestPrimitive)
+		{
+			return null;
+		}
+		GTicketPrivate requestTicket = LibFactory.createTicket(false);
+		TicketSerializer.parseTicket(requestTicket, requestPrimitive);
+
+		GPrimitive invitePrimitive = body.get(Helpers.staticString("invite"));
+		if (null == invitePrimitive)
+		{
+			return null;
+		}
+		String code = invitePrimitive.getString(Helpers.staticString("code"));
+		if (null == code)
+		{
+			return null;
+		}
+		// The code replaces both the code and the id of the parsed ticket, so any id sent in
+		// "request" is overwritten.
+		setInviteCode(requestTicket, code);
+		return LibFactory.createGroupMember(from, requestTicket);
 	}
 
 	protected String getTicketCode(GTicketPrivate ticket)
